The auto-adjust button and the long press that records a memory position skip two guards that the ordinary command buttons already have. If the device is disconnected, the auto button still flips the stored auto-adjust flag and the button state even though nothing reaches the board. A long press still reports the memory position as recorded. Both also leave a running valve-reset burst going, so more reset sends can follow the user's command. These two actions should behave like the other buttons: show the reconnect prompt when disconnected, and stop any reset burst before sending.

The command handlers are inconsistent. `onButtonFirstClick` and `onButtonClick` first return on `mClickLock`. They then check `mBluetoothController != null && !mBluetoothController.isConnected()`, show `showReconnectView()` and return. Only after that do they call `cancelTimer()` and send. `onButtonAutoClick` skips both the connection check and the `cancelTimer()` call. `onButtonLongCLick` does too, and its own comment admits that "the connection is not checked first".

For the auto button, the missing check causes a real state bug on newer controls. The branch reads `AUTO_ENABLED`, sends the opposite command, saves `!state` and calls `changeAutoButtonState(!state)`. Suppose the stored flag is true and the link is down. The code sends AUTO_ADJUST_OFF to a controller that isn't connected. It then stores false and shows the button as off, while the board keeps auto adjust on. The preference and the view now disagree with the hardware until a status frame happens to rewrite the flag. On old controls the flag is left alone, but the "auto adjust on" snackbar and its follow-up hint still appear for a command that went nowhere.

For the long press, the memory branch calls `recordMemoryPosition` and then `showMemoryPositionRecorded`. The first call probably sends a record command over the same controller. When disconnected, the user is told the position was stored when it was not. The FULL_DOWN branch of the long press only shows a view and sends nothing, so it does not need the check. The check belongs inside the memory branch only.

The missing `cancelTimer()` matters for old controls. `resetValves` starts a burst that sends twice per run at 0, 50, 100, 150, 200 and 250 ms. Say the user presses reset and then taps auto at about 60 ms. Two runs have gone out by then, four sends in total. Today the remaining four runs still push eight RESET_VALVES after AUTO_ADJUST_ON. A memory record made in that window would likewise be followed by valve resets. The other handlers call `cancelTimer()` for exactly this reason.

I want the check to stay identical to the existing one, so I am moving it into a small private helper. It shows the reconnect view and returns false when the controller exists but is not connected, and returns true otherwise. A null controller still counts as "go ahead", which matches today's condition in the other handlers. I am deliberately not changing that here. I will call the helper only from the two handlers that lack the check. Rewriting `onButtonFirstClick` and `onButtonClick` would be pure refactoring and is not needed for the fix. `resetValves` keeps its silent return, because its comment describes that as intended.

In `onButtonAutoClick`, the check goes right after the click-lock return and before anything is read or stored. That way a disconnected press changes no preference and shows no snackbar. `cancelTimer()` goes once before the old/new branch so it covers both. In `onButtonLongCLick`, the check and `cancelTimer()` go inside the memory branch, ahead of `recordMemoryPosition`. I also need to rewrite the comment there, because it currently says the connection is not checked.

Now the example with new lines. With the link down and `AUTO_ENABLED` true, an auto tap shows the reconnect view and returns. The flag stays true and the button stays on. With the link up, behaviour is unchanged: it sends AUTO_ADJUST_OFF, stores false and shows off. A long press on a memory button with the sensor flag set and the link down now shows the reconnect view instead of "recorded". With the link up, it records as before. A long press on FULL_DOWN still just calls `showFullDownCommand()` whatever the connection state.

Tests should cover four cases. First, a disconnected auto tap leaves `AUTO_ENABLED` untouched, sends nothing and calls `showReconnectView`. Second, a disconnected memory long press neither records nor calls `showMemoryPositionRecorded`. Third, FULL_DOWN long press still shows its view when disconnected. Fourth, for an old control, tapping auto during a reset burst stops further RESET_VALVES sends after the AUTO_ADJUST_ON.

@@ -188,8 +188,15 @@
         if(mClickLock) return;
         boolean sensorPresent = isSensorPresent();
         // A long press records the current position into that memory only when the
-        // IS_ISYSTEM_MANAGER flag is set; the connection is not checked first.
+        // IS_ISYSTEM_MANAGER flag is set and the device is connected; a disconnected press shows
+        // the reconnect view instead of reporting a recording that never reached the board.
         if(iSystemCommand.isMemoryCommand() && sensorPresent) {
+            if(!isConnectedOrShowReconnect()) {
+                return;
+            }
+            // Stops a running reset burst so its remaining RESET_VALVES sends don't follow the
+            // recording.
+            cancelTimer();
             mSystemController.recordMemoryPosition(mView.getContext(), iSystemCommand);
             mView.showMemoryPositionRecorded(iSystemCommand);
         } else if(iSystemCommand == FULL_DOWN) {
@@ -217,7 +224,15 @@
     @Override
     public void onButtonAutoClick() {
         if(mClickLock) return;
+        // Like the other click handlers, nothing is sent or stored while disconnected, so the
+        // AUTO_ENABLED flag and the button state cannot drift from the board.
+        if(!isConnectedOrShowReconnect()) {
+            return;
+        }
         Context context = mView.getContext();
+        // Stops a running reset burst so its remaining RESET_VALVES sends don't follow this
+        // command.
+        cancelTimer();
         // Old controls always get auto adjust on; newer ones toggle it
         if(mSystemController.isOldControl(context)) {
             // Old controls always get AUTO_ADJUST_ON and the AUTO_ENABLED preference stays
@@ -392,6 +407,18 @@
         return SharedPrefController.readBooleanValue(mView.getContext(), SharedPrefController.IS_ISYSTEM_MANAGER);
     }
 
+    /**
+     * Shows the reconnect view and returns false when the controller exists but is not connected,
+     * matching the check the click handlers make before sending.
+     */
+    private boolean isConnectedOrShowReconnect() {
+        if(mBluetoothController != null && !mBluetoothController.isConnected()) {
+            mView.showReconnectView();
+            return false;
+        }
+        return true;
+    }
+
     private synchronized void scheduleTimer() {
         // A burst cut short by a new command or a new reset leaves its count behind; each burst
         // stops the one before it and starts from 0.
